When finishing the HTML client wizard breaks down unexpectedly, the user gets only the raw text of the exception, and nothing at all if it has none. They cannot tell whether the settings, the templates, the web application directory, the generation or the class path was at fault, nor whether the project has already been changed. A failed finish should say in plain words what was being done, what state the project may be in, and the underlying cause, even when the exception carries no text. Deliberate refusals must keep behaving as now, silent ones included.

The finish method does several quite different jobs inside one try: it checks the state, initialises the template engine, hands over the web application directory, calls createApplication and then addOrbToClassPath. All of them share one catch for Exception, which throws a new VetoException built from e.getMessage() and nothing else. Whatever distinguished those jobs is lost at that point.

That hurts in two ways. First, the message of an exception is often meaningless without its type: a bare index, a path, a class name. Second, it can be null, and then the veto is indistinguishable from the deliberate VetoException thrown without arguments when the state check fails. The user presses Finish, the wizard refuses, and the most that can be shown is an empty explanation.

The position of the failure matters more here than in most methods, because the last two jobs change the project. If addOrbToClassPath fails, createApplication has already returned, so the generated code is there and only the class path is behind. If createApplication fails, some files may exist and some may not. If anything earlier fails, generation has not begun in that attempt. These situations call for different reactions, and today they all look alike.

So I want finish to know which job is running when an exception arrives. A local int called step, starting at STEP_CHECK and advanced just before each job, is enough. It belongs in a local variable and not in a field because it has no meaning outside one call: pressing Finish again must start from the check, and a local does that without anyone resetting it.

The obvious alternative is a separate try and catch around each job. It would work, but the engine variable has to cross those blocks, and the straight sequence that makes the method easy to read would be broken up five times. Another is to attach the original exception as the cause of the veto. That may help someone with a debugger, but it does nothing for the person at the dialog, who probably only ever gets the message.

Deliberate vetoes need care. A failed check or a missing engine throws new VetoException() inside the try, so the general catch would now decorate it with a sentence about a broken step. That would be wrong: those are refusals, and the state has probably told the user why already. I put a catch for VetoException first and rethrow the same object. Its message, or lack of one, is therefore what it is today, and the same holds for a veto that one of the state calls throws itself.

For everything else, describeFailure composes the text. The first sentence depends on the step. For the three steps before generation it adds that code generation had not started. I choose that wording over a claim that the project holds no generated code, because an earlier press of Finish may have generated something before failing, and the message should only speak for the current attempt.

The two later texts name the package through state.getModulePackageName(), since that is how the user will look for the result. I call it only for STEP_GENERATE and STEP_CLASSPATH. If state were null, the first call in the try would already fail during STEP_CHECK, and a description that touched state there would throw a second exception out of the catch. By the time generation starts, state has answered several calls, getWebAppDir among them, so reading the name is safe.

The cause needs its own small rule. A checked exception normally carries a sentence or a path meant to be read, so its message is used as it stands. Runtime exceptions and errors tend to carry fragments, so for those I use toString(), which puts the type in front. When an exception has no text at all but wraps another, as reflection wrappers do, describeCause follows getCause() until it finds something with text or reaches the end of the chain. If even the last one is blank, toString() still yields the type, so the cause is never empty.

Take a NullPointerException without a message from createApplication, with clienthtml as the package. At present the veto message is null. With the new lines it reads "The HTML client in package clienthtml could not be generated completely, and some of its files may already be in the project. Cause: java.lang.NullPointerException". The user knows to look at that package before trying again, and whoever helps them has a type to start from.

Now suppose addOrbToClassPath throws a checked exception whose message is "Access is denied". At present the veto says exactly "Access is denied", which invites the guess that the generated files could not be written. The new message is "The HTML client in package clienthtml was generated, but the ORB could not be added to the class path. Cause: Access is denied". The original text survives at the end, so nothing that was shown before is lost.

The texts are literal English, while the wizard title comes from ResourceStrings by number. Adding entries there means changing the resource table as well, and borrowing an existing number would show an unrelated sentence. I accept literals for now and keep them all in one method, so moving them into the table later is a local job. I also leave state.finish() where it is, after the catches, because it runs only once every step has succeeded and is not part of the work being described. Errors thrown directly are still not caught, as today; only an error wrapped inside an exception gets described.

I considered making a second press of Finish skip generation when only the class path had failed. The user may have altered the settings on the page in between, and deciding whether the earlier output still matches them needs knowledge that the wizard does not hold. Telling the user plainly what was done is the safer improvement, and repeating the whole sequence remains the behaviour on a retry.

A test should pin down the distinctions rather than the full prose. It should make each of the five steps throw in turn and check that the message names the right one, with the not-started sentence only for the first three. It should check that a silent veto comes out with no message, that a veto with text comes out as the same object, that an exception without text still yields its type, and that a wrapper without text gives way to the exception inside it. The state probably needs a stand-in for that, since creating a real one takes a project and a host.

@@ -4,7 +4,8 @@
  * is none. It then creates the shared ApplicationState with the module package "clienthtml" and
  * hands that state to the single page. finish validates the state, loads a template engine with
  * HTML-client keys and the chosen web application directory, generates the code and updates the
- * classpath. wizardCompleted nulls the state that finish depends on, and the static action
+ * classpath. A step that breaks down ends in a veto naming that step and what the project may
+ * already hold. wizardCompleted nulls the state that finish depends on, and the static action
  * registered by initOpenTool is enabled only while ApplicationState reports an ORB installed.
  */
 package com.borland.jbuilder.wizard.idlappgen;
@@ -31,6 +32,16 @@
    private IdlGenHtmlClientWizardPage1 page;
 
    /**
+    * The steps of finish, in the order they run. describeFailure turns the step that was running
+    * into the opening of the veto message.
+    */
+   private static final int STEP_CHECK = 0;
+   private static final int STEP_TEMPLATES = 1;
+   private static final int STEP_WEBAPP = 2;
+   private static final int STEP_GENERATE = 3;
+   private static final int STEP_CLASSPATH = 4;
+
+   /**
     * The null check on state makes this a no-op on a second call, and also when invokeWizard
     * returned early before any state or page was created.
     */
@@ -44,14 +55,17 @@
    }
 
    /**
-    * Any exception, including the vetoes thrown inside the try, is rethrown as a VetoException
-    * that carries only the message. state.finish() is reached only when every step succeeded.
+    * A VetoException thrown inside the try passes through as it is, so a veto without a message
+    * stays without one. Any other exception becomes a VetoException whose message names the step
+    * that was running and the cause. state.finish() is reached only when every step succeeded.
     */
    protected void finish() throws VetoException {
+      int step = STEP_CHECK;
       try {
          // A failed state check or a missing engine vetoes without a message of its own.
          if(!state.assert_())
             throw new VetoException();
+         step = STEP_TEMPLATES;
          TemplateEngine engine = state.initializeTemplateEngine();
          if(engine == null)
             throw new VetoException();
@@ -62,16 +76,70 @@
          engine.put("WebInfoDirName", "WEB-INF");
          // The web application directory is set on the engine before createApplication, which
          // generates from that engine.
+         step = STEP_WEBAPP;
          engine.setWebAppDirectory(state.getWebAppDir());
+         step = STEP_GENERATE;
          state.createApplication(engine);
          // The classpath is changed only after generation succeeded, because an exception in
          // createApplication jumps straight to the catch.
+         step = STEP_CLASSPATH;
          state.addOrbToClassPath();
       }
+      catch (VetoException e) {
+         throw e;
+      }
       catch (Exception e) {
-         throw new VetoException(e.getMessage());
+         throw new VetoException(describeFailure(step, e));
       }
       state.finish();
+   }
+
+   /**
+    * Says which step of finish broke down, what that means for the project, and why. The state is
+    * read only for the steps that follow a successful check, so a missing state cannot fail here.
+    */
+   private String describeFailure(int step, Exception e) {
+      StringBuffer text = new StringBuffer();
+      switch(step) {
+         case STEP_CHECK:
+            text.append("The wizard settings could not be checked.");
+            break;
+         case STEP_TEMPLATES:
+            text.append("The HTML client templates could not be prepared.");
+            break;
+         case STEP_WEBAPP:
+            text.append("The web application directory could not be used.");
+            break;
+         case STEP_GENERATE:
+            text.append("The HTML client in package ").append(state.getModulePackageName());
+            text.append(" could not be generated completely, and some of its files may already be in the project.");
+            break;
+         case STEP_CLASSPATH:
+            text.append("The HTML client in package ").append(state.getModulePackageName());
+            text.append(" was generated, but the ORB could not be added to the class path.");
+            break;
+      }
+      // This speaks for the current attempt only; an earlier one may have generated code.
+      if(step < STEP_GENERATE)
+         text.append(" Code generation had not started.");
+      text.append(" Cause: ").append(describeCause(e));
+      return text.toString();
+   }
+
+   /**
+    * Wrappers without a message give way to the exception inside them. The type is included when
+    * there is no message, and for runtime exceptions and errors, whose messages rarely stand alone.
+    */
+   private static String describeCause(Throwable t) {
+      while(isBlank(t.getMessage()) && (t.getCause() != null))
+         t = t.getCause();
+      if(isBlank(t.getMessage()) || (t instanceof RuntimeException) || (t instanceof Error))
+         return t.toString();
+      return t.getMessage();
+   }
+
+   private static boolean isBlank(String s) {
+      return (s == null) || (s.trim().length() == 0);
    }
 
    public WizardPage invokeWizard(WizardHost host) {
